Some job details in the recommended-job bean are only usable after each screen reassembles them. The salary bands are held in two comma-separated strings, one for lower amounts and one for upper amounts. Work places, ranges and welfare items are each split into a list of ids or codes and a separate list of names. The bean should offer these as ready-matched pairs, coping with absent, blank or unequal data without failing, so that every reader gets the same result. Existing fields, their defaults and how the bean is built must stay the same.

The bean stores several things as two halves. `salaryBegin` and `salaryEnd` are strings, and the comment above them says that several salaries are separated by commas. `addressIdList` sits next to `addressList`, `rangeTypeList` next to `rangeList`, and `welfareIdList` next to `welfareList`. Nothing in the class joins any of these halves, so a reader who wants one salary band or one work place has to split strings or walk two lists with a shared index.

That is easy to get subtly wrong. All eight fields are nullable and default to null, and nothing makes the two halves equally long. A loop driven by one list either drops the tail of the other or runs past its end. Putting the pairing into the bean means these decisions are made once, next to the fields they concern.

I add two small nested types, `SalaryBand` with `begin` and `end`, and `IdName` with `id` and `name`. Four functions produce them: `salaryBands()`, `addressEntries()`, `rangeEntries()` and `welfareEntries()`. They all go through one private helper, `pairByIndex`, which runs to the longer of the two lists and reads each position safely. Nesting the types keeps generic names such as `IdName` out of the package, where another bean might already use them.

The obvious alternative is to replace the split fields with lists of pairs. I reject it because the field names probably match the keys the server sends, and because other code may read them directly. The activities that use this bean hold it in lists, and one of them builds it with `GoRecommendJobBean()`, so the constructor must stay as it is. Adding a class body after the parameter list leaves the constructor, its parameter order and its defaults alone.

I also choose functions over properties. A `lazy` property would keep its first result, and since every field here is a `var`, a later assignment to `salaryBegin` would leave a stale list behind. It would also add a stored delegate to the object, which a field-based JSON library might pick up. A computed property would avoid the stale value but still expose a getter, which a getter-based library might write out as an extra key. A plain function computes from the current fields on each call and does not look like a property. Because the functions are not constructor parameters, they do not take part in the generated `equals`, `hashCode` or `toString` either.

Take `salaryBegin` as "3000,5000" and `salaryEnd` as "4000,6000". Today the bean hands back just those two strings, and it is up to the reader to see that 3000 belongs with 4000. With the new function, `salaryBands()` gives two bands, 3000 to 4000 and 5000 to 6000. If `salaryEnd` is only "4000", the result still has two bands, and the second one has `begin` 5000 and a null `end`. The second lower amount is therefore kept, and its missing upper amount is explicit.

Blank values need care, because splitting an empty string yields one empty element and not an empty list. The helper trims each value and turns an empty one into null, then leaves out a position where both halves are null. An empty `salaryBegin` with a null `salaryEnd` therefore gives an empty list and not a band with nothing in it. Blanks are only judged after the positions have been matched. With "3000,,7000" and "4000,6000,8000", the middle band has a null `begin` and an `end` of 6000, and 7000 still lines up with 8000. Filtering blanks out of each half first would have shifted 7000 onto 6000.

I keep the amounts as text and do not parse them into numbers. The fields are strings, and nothing here says that they can only hold digits, so parsing would force a decision about values that are not numeric. A comma always counts as a separator, as the field comment states, which means that an amount written with a thousands comma would be split in two. That follows the documented format, but it is worth checking against real responses.

Matching the id lists with the name lists by position is an inference from their names and their placement side by side. It is probably how the server fills them, but this still has to be checked, for ranges in particular, because `rangeTypeList` holds the codes 0, 1 and 2 and not ids. If the two lists have different lengths, the helper cannot know which element is missing, so the unmatched tail gets a null on the shorter side. I update the comments on the affected fields so that the positional rule is stated where the data is declared, and I add a short paragraph to the class comment about the paired functions.

Tests should pin down equal lengths, a shorter second half, a blank in the middle, and both halves null or empty, for the salary strings and for at least one of the list pairs. One more case should change `salaryBegin` after a first call and expect the next call to reflect it. A last one should check that a bean built with no arguments returns an empty list from all four functions.

@@ -6,6 +6,10 @@
  * a default, so the bean can be built with no arguments. Codes such as status, grade and gender
  * stay plain strings, so unlisted values are kept as they are. Only tag is non-null, defaulting to
  * "".
+ *
+ * Salaries, work places, ranges and welfare items each arrive as two fields matched by position.
+ * The functions in the body pair them up from the current field values on every call; the fields
+ * themselves are left as they were received.
  */
 data class GoRecommendJobBean(
     var id: String? = null,
@@ -53,7 +57,7 @@
     //[备注信息]
     var remark:String?=null,
 
-    //薪资范围，多个薪资是逗号隔开
+    //薪资范围，多个薪资是逗号隔开，起止按位置对应，成对读取用salaryBands()
     var salaryBegin: String? = null,
     var salaryEnd: String? = null,
     var industryId: String? = null,
@@ -66,15 +70,15 @@
     var createTime: String? = null,
     //[工作更新时间]
     var updateTime: String? = null,
-    //工作地点id
+    //工作地点id，与addressList按位置对应，成对读取用addressEntries()
     var addressIdList: List<String>? = null,
     //工作地点
     var addressList: List<String>? = null,
-    //范围列表：0-新加坡/1-中国/2-原籍
+    //范围列表：0-新加坡/1-中国/2-原籍，与rangeList按位置对应，成对读取用rangeEntries()
     var rangeTypeList: List<String>? = null,
     //范围
     var rangeList: List<String>? = null,
-    //职位福利
+    //职位福利，id与名称按位置对应，成对读取用welfareEntries()
     var welfareIdList: List<String>? = null,
     var welfareList: List<String>? = null,
     //许可证
@@ -94,4 +98,52 @@
     var workExperienceMax: Int? = null,
 
     var tag:String=""
-)
+) {
+
+    /** One salary band, with the amounts as trimmed text. A missing or blank side is null. */
+    data class SalaryBand(val begin: String?, val end: String?)
+
+    /** An id (a type code for ranges) and its name. A missing or blank side is null. */
+    data class IdName(val id: String?, val name: String?)
+
+    /**
+     * Bands from salaryBegin and salaryEnd: "3000,5000" with "4000,6000" gives 3000 to 4000 and
+     * 5000 to 6000. Empty when neither field holds an amount.
+     */
+    fun salaryBands(): List<SalaryBand> =
+        pairByIndex(salaryBegin?.split(","), salaryEnd?.split(",")) { begin, end ->
+            SalaryBand(begin, end)
+        }
+
+    /** Work places from addressIdList and addressList. */
+    fun addressEntries(): List<IdName> = idNames(addressIdList, addressList)
+
+    /** Ranges from rangeTypeList and rangeList. */
+    fun rangeEntries(): List<IdName> = idNames(rangeTypeList, rangeList)
+
+    /** Welfare items from welfareIdList and welfareList. */
+    fun welfareEntries(): List<IdName> = idNames(welfareIdList, welfareList)
+
+    private fun idNames(ids: List<String>?, names: List<String>?): List<IdName> =
+        pairByIndex(ids, names) { id, name -> IdName(id, name) }
+
+    /**
+     * Matches two lists by position, up to the end of the longer one. Blanks are judged only after
+     * matching, so a gap in one list does not shift the values behind it. Positions with no value
+     * on either side are left out.
+     */
+    private fun <T> pairByIndex(
+        left: List<String>?,
+        right: List<String>?,
+        create: (String?, String?) -> T
+    ): List<T> {
+        val size = maxOf(left?.size ?: 0, right?.size ?: 0)
+        return (0 until size)
+            .map { index -> valueAt(left, index) to valueAt(right, index) }
+            .filter { it.first != null || it.second != null }
+            .map { create(it.first, it.second) }
+    }
+
+    private fun valueAt(values: List<String>?, index: Int): String? =
+        values?.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
+}
